The arm/disarm detail screen shows a record's type, time and room, but offers no way to take that record elsewhere. A resident who wants to send it to family or property staff has to retype three lines or take a screenshot. Long-pressing any of the three lines should put the whole record on the clipboard as plain text, one line each, leaving out empty ones, and the user should get a single confirmation. When the screen opens without a record, nothing should be copyable. The texts on screen stay exactly as they are.

The detail screen is a dead end for its data. It takes a PlusDeployBean from the launching Intent, writes the time with binding.timeText.setText(deployInfo.getDateTime()), writes the position line from the room name and the mode label, and stops there. Nothing in that step gives the user a handle on the text afterwards. A record of who armed what and when is the sort of thing people pass on, so the missing piece is a way to carry it off the screen.

The first question is what gesture to use. A button would need a place in the layout, and I would have to change a resource for what is a convenience. A long press on the text is the platform's usual gesture for copying, and it needs only the three views the screen already fills: typeText, timeText and positionText. The cost is that it is less discoverable than a button, which I accept here, because nothing on the screen moves or changes meaning for people who never use it.

The second question is how much to copy. Making each view selectable would let a user copy one line at a time, but a time without its room, or a room without its time, is not much of a record. I want one press to yield all of it, whichever line the finger lands on. So the same listener goes on all three views, and it always assembles the full text in the order type, time, position.

The third question is where the text comes from. I could rebuild it from the bean, but then the fixed fragments such as "手机端启用" and "房," would live in two places and could drift apart. Reading the views back when the press happens avoids that: what is copied is what is shown, by construction. It also means I need no extra field to hold the record between display and copy.

Take a disarm record for room "1栋1单元201". The program already expects the type line to read "手机启动 撤防", and the position line comes out as "手机端启用1栋1单元201房,撤防". Today those strings reach the views and go no further. With the change the views hold the same strings, and a long press on any of them puts the type line, the time and the position line on the clipboard, joined by newlines, with no newline at the end.

A record may arrive with no time. setText with a null leaves a TextView empty, so the time line on screen is blank. Copying that naively would leave an empty line in the middle of the pasted message. The appending helper therefore skips anything empty and writes a newline only when something already precedes the next line. The same record without a time gives two lines, "手机启动 撤防" and "手机端启用1栋1单元201房,撤防", with a single newline between them.

A missing room name is a different matter. The position line is built by string concatenation, so a null room already reads "手机端启用null房" on screen. I leave that alone. It is a display question rather than a copying one, and the copy should match what the user sees rather than quietly differ from it.

Then there is the screen without a record. When the Intent or its "DetailData" extra is absent, the views keep their layout defaults, and those are placeholders that must never end up on the clipboard as if they were a real event. I could check for that at press time, but it is simpler to attach the listeners right after the position text is written, inside the branch that has a record. No record then means no listener, and no state to remember. The comment on that method should say so, since it already describes what happens when the extra is missing.

Confirmation needs a little care. Copying is invisible, so the user needs to be told that it worked, and a short Toast is the natural choice. From API level 33, however, Android shows its own notice whenever an app writes to the clipboard, and a Toast on top of that would say the same thing twice. I show the Toast only below 33. I keep the number in a named constant of our own, because the platform's symbol for that level exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

The listener returns true. The press is then consumed, and lifting the finger does not also count as a click on the view. These views probably have no click behaviour today, but returning false would leave a surprise for whoever gives them one. If the layout happens to mark any of them as selectable, the whole-record copy takes the place of selection on that view. I think that is unlikely, but it is worth a look at the layout.

Nothing that other code relies on moves. The binding field stays public with the same name and type, the position text is composed exactly as before, and the new methods and constants are all private. The clipboard label is descriptive metadata for the clip and is not part of the pasted text. The comment at the head of the class lists what the screen does with the record, so it should mention copying too.

A test should open the screen with a disarm record, long-press typeText, and compare the primary clip with the three expected lines; repeating that on timeText and positionText pins down that every line copies the whole. A second case with a null time should yield two lines and no blank one. A third should open the screen without the extra, long-press, and find the clipboard untouched. The checks on the displayed type and position texts should keep passing as they stand. If the test environment lets the API level be chosen, running once below 33 and once at 33 would cover the Toast condition.

@@ -1,14 +1,20 @@
 /*
  * Shows one arm or disarm record handed over in the launching Intent as a serializable
  * PlusDeployBean under the "DetailData" key. The record's type, time and room are filled into the
- * layout's text views. init expects the binding from initContentView to exist, then sets up the
- * title bar and the record. This screen issues no presenter request, and onRefresh simply closes
- * it.
+ * layout's text views, and a long press on any of them copies the whole record as plain text.
+ * init expects the binding from initContentView to exist, then sets up the title bar and the
+ * record. This screen issues no presenter request, and onRefresh simply closes it.
  */
 package com.welbefen.ajjyplussecurity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.mvp.model.LoadingApiImpl;
 import app.elevator.model.DoorModel;
@@ -24,6 +30,12 @@
 @Route("security/AjjyPlusDeployDetailActivity")
 public class AjjyPlusDeployDetailActivity extends BaseMvpActivity<DoorModel, RefreshView, CommunityPresenter>
         implements RefreshView {
+
+    /** Describes the copied clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "布撤防记录";
+
+    /** From this API level on, Android itself tells the user that something was copied. */
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
 
     public ActivityAjjyPlusDeployDetailBinding binding;
 
@@ -64,7 +76,7 @@
 
     /**
      * If the Intent or its "DetailData" extra is absent, nothing is written and the views keep
-     * their layout defaults.
+     * their layout defaults. Copying is offered only once a record has been written.
      */
     private void showDeployDetail(){
         if (getIntent() != null) {
@@ -92,6 +104,7 @@
                 // The room name is spliced between two fixed fragments, with "房" appended, and the
                 // mode label follows a comma.
                 binding.positionText.setText("手机端启用"+deployInfo.getRoomName()+"房,"+stateTitle);
+                enableRecordCopy();
             }
         }
     }
@@ -114,6 +127,52 @@
     public void hideLoading() {
     }
 
+    /**
+     * Lets a long press on any of the three record lines copy the whole record. Call this only
+     * after the record has been written, so that layout defaults are never copied.
+     */
+    private void enableRecordCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecord();
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        };
+        binding.typeText.setOnLongClickListener(copyListener);
+        binding.timeText.setOnLongClickListener(copyListener);
+        binding.positionText.setOnLongClickListener(copyListener);
+    }
+
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRecordText()));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, "已复制布撤防记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Reads the lines back from the views, so the copy always matches what is on screen. */
+    private String buildRecordText() {
+        StringBuilder record = new StringBuilder();
+        appendLine(record, binding.typeText.getText());
+        appendLine(record, binding.timeText.getText());
+        appendLine(record, binding.positionText.getText());
+        return record.toString();
+    }
+
+    /** Empty lines, such as the time of a record without one, are left out. */
+    private void appendLine(StringBuilder record, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(line);
+    }
+
     private void initTitleBar() {
         // The back area in the included header finishes the screen, the same as onBackClick.
         binding.headBinding.topCenterText.setText("布撤防详情");
